This screen always opens on the "我的群聊" tab. A caller that wants to take the user straight to the organisation list ("组织列表") has no way to ask for it, so the user has to switch tabs by hand every time. Callers should be able to say which tab is shown first, and get a simple, documented way to build the launch intent. Existing launches that pass only the "id" extra must behave exactly as today. A missing or invalid tab choice should fall back to the first tab rather than fail. The pager setup should also be less fragile.

Today `initView` reads the "id" extra and fills two parallel lists, `mTitleList` and `mFragmentList`. The first gets the titles "我的群聊" and "组织列表", and the second gets `MediaGroupFragment.newInstance("")` and `GovernmentThirdFragment.newInstance(id)`. It builds a `MessagePager` with the titles and then hands over the fragments through a separate `setFragmentList` call. After that it attaches the pager to the `ViewPager` and links the `XTabLayout`. Nothing ever calls `setCurrentItem`, so the screen always starts on position 0, the group chat tab. The only input the activity reads from its intent is "id", and the caller builds that intent by hand with `new Intent(mContext, GovernmentThirdActivity.class)`.

So the gap is simple. A caller that knows the user is heading for the organisation list cannot say so. The fix is to read an optional tab index from the intent and select that page once the adapter is in place. I use an int extra named "tab" and expose it as `EXTRA_TAB`, together with `TAB_GROUP_CHAT` (0) and `TAB_ORGANIZATION` (1), so callers never write magic numbers. I also pull the "id" key into `EXTRA_ID`. It keeps the same string value, so the existing caller that puts "id" by hand still works without any change.

A public static `newIntent(Context, String id, int tab)` gives callers one place to build the launch intent. The other option the code suggests is to leave every caller building the intent by hand, as the existing one does. That spreads the extra keys across the program and makes it easy to pass the id under the wrong key. The factory is additive: the current hand-built intent still compiles and still gets the first tab, because `getIntExtra` falls back to `TAB_GROUP_CHAT` when no "tab" extra is present. This needs `android.content.Context`, which the file does not import yet.

Bad input has to be handled on purpose. A caller could pass -1, or 2 when there are only two pages. `ViewPager.setCurrentItem` clamps on its own, so 2 would silently land on the last tab. I would rather treat any out-of-range value as "no preference" and open the first tab, as the task asks. A small `resolveInitialTab(int count)` does this. It reads the extra and returns the value only when `tab >= 0 && tab < count`, and returns `TAB_GROUP_CHAT` otherwise. Passing the adapter's count in, instead of hard-coding 2, keeps the check correct if a third tab is ever added.

Here is what the example inputs give. With the current lines, an intent with only "id" = "42" opens on position 0, and an intent that also carries "tab" = 1 still opens on position 0 because the extra is ignored. With the new lines, the first intent still opens on position 0. The second opens on position 1, the organisation list, and `GovernmentThirdFragment` is still built with "42". An intent with "tab" = 5 resolves to 0 because 5 is not below the count of 2.

I call `setCurrentItem(..., false)` after `setupWithViewPager`, so the tab strip picks up the selection through its page listener and no scroll animation plays on first show. When the tab is 0 the call selects the page that is already current, so the default path behaves as it does now.

Recreation needs a thought. `ViewPager` has an id here (`R.id.viewPager`), so it saves and restores its own current page through view state. `initView` probably runs from `onCreate` in the base activity, so the activity's view-state restore runs after it. After a rotation the page the user was on wins over the intent's starting tab, which is what I want. I therefore add no extra save or restore code of my own, since it would only duplicate what the widget already does. The comment at the call site says that the requested tab is only a starting point.

While I am touching the pager, I fix the awkward two-step setup. `MessagePager` takes titles in the constructor and fragments through `setFragmentList`. The current comments admit this is fragile: the setter must run before the adapter is attached, and the two lists must line up by position. I pass both lists to the constructor and drop the setter. The class is an inner class with a private constructor, so nothing outside this file can depend on the old shape.

The constructor now checks that both lists have the same size and throws `IllegalArgumentException` if they don't. That turns a silent mismatch into an immediate, descriptive failure. Without the check, a title with no fragment would otherwise surface later as an `IndexOutOfBoundsException` from `getItem`.

`getCount` changes too. It now returns `mTitleList.size() == 0 ? 1 : mTitleList.size()`. For an empty title list it reports one page, but `getItem(0)` would then throw because the fragment list is empty as well. With the sizes now guaranteed equal, `getCount` simply returns `mFragmentList.size()`. That is 2 here, the same value as before, and an empty pager honestly reports 0. This activity never builds an empty pager, so what the user sees does not change.

In `initView` I add each title next to its fragment, so the pairing is visible where the lists are built. The order stays "我的群聊" then "组织列表". The tab order, the titles and the arguments each fragment receives are unchanged. The comments that described the old ordering rule and the setter have to be rewritten, since they would now be false. The `MessagePager` javadoc is updated the same way: it still keeps both lists by reference, and it now requires them to be the same size.

The file's header comment describes the screen. I extend it with one sentence about the optional "tab" extra and the fallback to the first tab. The rest of that comment stays accurate: the publish button rule in `displayMayor` and the back and publish click handling are untouched.

Nothing here touches the `@BindView` fields or `onViewClicked`, so the generated view binding, which constructs from the activity and calls `onViewClicked`, keeps compiling. The only public surface added is the extra-key constants, the tab constants and `newIntent`. The existing intent key "id" keeps its value.

A test should pin down several things. Launching with only "id" selects position 0. Launching with "tab" = 1 selects position 1, and the organisation fragment still receives the id. Values of -1 and 2 both fall back to position 0. After the user switches tabs and the activity is recreated, the page the user chose survives even though the intent asks for another. On the adapter side, a unit test can check that mismatched list sizes throw `IllegalArgumentException` and that `getCount` equals the number of pairs.

@@ -2,10 +2,12 @@
  * Hosts two tabs, "我的群聊" and "组织列表", in a ViewPager linked to an XTabLayout. The first tab's
  * fragment gets an empty string and the second gets the "id" extra from the caller. The publish
  * button is visible only when the presenter reports isMayor as 1, and it opens NoticeActivity. The
- * back icon finishes the activity.
+ * back icon finishes the activity. A caller may pass a "tab" extra with the index of the tab to show
+ * first; a missing or out-of-range value opens the first tab.
  */
 package com.fenvinex.media.ui.government;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class GovernmentThirdActivity extends BaseActivity<GovernmentThirdContract.GovernmentThirdView, GovernmentThirdContract.GovernmentThirdPresenter> implements GovernmentThirdContract.GovernmentThirdView {
+    /** Intent extra holding the id handed to the organisation list tab. */
+    public static final String EXTRA_ID = "id";
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_GROUP_CHAT = 0;
+    public static final int TAB_ORGANIZATION = 1;
     @BindView(R.id.xTabLayout)
     XTabLayout xTabLayout;
     @BindView(R.id.viewPager)
@@ -39,24 +47,47 @@
 
     @Override
     protected void initView() {
-        String id = getIntent().getStringExtra("id");
+        String id = getIntent().getStringExtra(EXTRA_ID);
+        // Each title is added next to its fragment, because getItem and getPageTitle use the same
+        // position. MessagePager rejects lists of different sizes.
         mTitleList.add("我的群聊");
+        mFragmentList.add(MediaGroupFragment.newInstance(""));
         mTitleList.add("组织列表");
-        // Fragments are added in the same order as the titles, because getItem and getPageTitle
-        // use the same position.
-        mFragmentList.add(MediaGroupFragment.newInstance(""));
         mFragmentList.add(GovernmentThirdFragment.newInstance(id));
-        // Titles go in through the constructor and fragments through setFragmentList, so
-        // setFragmentList has to run before the adapter is attached and asked for items.
-        MessagePager messagePager = new MessagePager(getSupportFragmentManager(),mTitleList);
-        messagePager.setFragmentList(mFragmentList);
+        MessagePager messagePager = new MessagePager(getSupportFragmentManager(), mTitleList, mFragmentList);
         viewPager.setAdapter(messagePager);
         xTabLayout.setupWithViewPager(viewPager);
+        // The requested tab is only the starting point. After recreation the ViewPager restores
+        // the page the user was on from its own saved state, which is applied after this.
+        viewPager.setCurrentItem(resolveInitialTab(messagePager.getCount()), false);
     }
 
     @Override
     protected GovernmentThirdContract.GovernmentThirdPresenter initPresenter() {
         return new GovernmentThirdContract.GovernmentThirdPresenter();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Callers that build the intent
+     * themselves and pass only the "id" extra keep getting the first tab.
+     */
+    public static Intent newIntent(Context context, String id, int tab) {
+        Intent intent = new Intent(context, GovernmentThirdActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab requested by the caller, or the first tab when none was requested or the
+     * requested index is outside 0 to count - 1.
+     */
+    private int resolveInitialTab(int count) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GROUP_CHAT);
+        if (tab < 0 || tab >= count) {
+            return TAB_GROUP_CHAT;
+        }
+        return tab;
     }
 
 
@@ -95,17 +126,20 @@
     }
 
     /**
-     * Holds references to the lists passed in, so later changes to those lists show through the
-     * adapter.
+     * Pairs each title with the fragment at the same position. Holds references to the lists
+     * passed in, so later changes to those lists show through the adapter; the two lists must
+     * have the same size.
      */
     public class MessagePager extends FragmentPagerAdapter{
         private List<String> mTitleList ;
         private List<Fragment> mFragmentList;
-        private MessagePager(FragmentManager fm, List<String> list) {
+        private MessagePager(FragmentManager fm, List<String> titles, List<Fragment> fragments) {
             super(fm);
-            mTitleList = list;
-        }
-        private void setFragmentList(List<Fragment> fragments){
+            if (titles.size() != fragments.size()) {
+                throw new IllegalArgumentException("titles (" + titles.size() + ") and fragments ("
+                        + fragments.size() + ") must have the same size");
+            }
+            mTitleList = titles;
             mFragmentList = fragments;
         }
         @Override
@@ -115,9 +149,8 @@
 
         @Override
         public int getCount() {
-            // Returns the title count, which is 2 here, and reports 1 when the title list is
-            // empty.
-            return mTitleList.size() == 0 ? 1 : mTitleList.size();
+            // Both lists have the same size, so this is also the title count, which is 2 here.
+            return mFragmentList.size();
         }
 
         @Nullable
